The overlay timing helpers trust the speed segments and overlay starts they are given. A segment whose speed is NaN, infinite or negative, or whose length is negative, gives a nonsense position without any complaint: a NaN speed moves the overlay to zero, and a negative speed pushes it past where it belongs. A negative overlay start likewise comes back as a negative position. Such input should be rejected with a clear IllegalArgumentException naming the faulty segment or start, so a broken edit fails loudly instead of silently misplacing overlays. Well-formed input must give exactly today's results.

`adjustedDuration` walks the speed segments in order. Each segment consumes `durationMillis * speed` of source time. If the overlay's start lies beyond that stretch, the segment's output length is added and the walk moves on. Otherwise the remaining source distance is divided by the segment's speed and the rounded result is returned. If the start lies past every segment, the leftover is added at normal speed. All of this assumes every segment consumes a finite, non-negative stretch of source, and that the start itself is not negative. Nothing checks either assumption.

Take a NaN speed. Say the segments are 1000 ms at speed 2, then 1000 ms at NaN, and the overlay starts at 3000 ms. The first segment has source length 2000, and 3000 ≥ 2000, so `adjusted` becomes 1000 and `sourcePos` 2000. For the second segment the source length is NaN. The comparison `start >= sourcePos + sourceLength` is then false, so the else branch computes 1000 / NaN, which is NaN. `Math.round(NaN)` is 0, so the overlay ends up at zero with no sign that anything went wrong.

A negative speed is just as quiet. Take one segment of 1000 ms at speed -1 and a start of 500. The source length is -1000, 500 ≥ -1000 holds, and `adjusted` becomes 1000 while `sourcePos` drops to -1000. The walk ends, and the tail returns round(1000 + 1500) = 2500, well past the 1000 ms the whole clip lasts.

An infinite speed on a zero-length segment gives 0 × ∞, which is NaN. The else branch then pins the overlay at that segment even though the segment takes up no time. A negative `durationMillis` makes `sourcePos` run backwards, as a negative speed does.

The start needs a check too. `create` already rejects negative starts, but `adjustedDuration` takes any `OverlayTiming`, and timings from an `OverlayMap` probably do not all pass through `create`. With a start of -500 and one segment of 1000 ms at speed 2, the else branch gives -500 / 2 = -250, a negative position. I want that to throw as well, naming the start.

I will reject the bad input rather than clamp or skip it. Clamping a NaN or negative speed to 1 would hide a broken speed edit and put overlays somewhere plausible but wrong. `create` and `timingFor` already answer bad input with IllegalArgumentException, so throwing that here fits the file. The committer calls `adjustedDuration` and `isAffected` for every overlay it commits, so a broken speed list now fails on the first overlay, with the segment index in the message.

The check lives in one private helper that takes the list and an index, casts the element, validates it and returns the `SpeedSegment`. The loop in `adjustedDuration` and the loop in `isAffected` both use it, so the two stay in step. The speed test is `!(segment.speed >= 0f) || Double.isInfinite(segment.speed)`. The negated comparison catches NaN and negative values in one go. Widening to double lets the test compile whether the field is a float or a double, which matters because the existing code casts it with `(double)`. The length test is a plain `segment.durationMillis < 0`, which works for any numeric field type.

I keep zero speed allowed on purpose. With a non-negative start, a zero-speed segment consumes no source. The comparison `start >= sourcePos` always holds for it, so it is skipped and its output length is added, which behaves like a freeze. The only way such a segment could reach the division is a negative start, and that now throws first. Zero-length segments at a valid speed also stay harmless: they are simply skipped.

`isAffected` currently returns true as soon as there is any cut, without looking at the speeds. I reorder it so it scans every speed segment through the helper first and then returns `speedChanged || !cutSegments.isEmpty()`. For valid input the result is the same: true with any cut, true with any speed other than 1, false otherwise. Invalid speeds are now reported there too, rather than only once positions are computed. One difference a caller could notice is that an invalid speed list throws from `isAffected` even when cuts exist. That is exactly what the task asks for. `timing` stays an unused parameter, since callers pass it.

The javadocs of both methods should say what they now throw. The `adjustedDuration` comment about sped-up lengths stays true.

Tests should pin several things. The NaN case at start 3000 should throw and name segment 1. The negative-speed case should throw. A -1000 ms segment length should throw. Positive infinity should throw. A start of -500 ms should throw. On the valid side, a segment of 1000 ms at speed 2 with a start of 3000 should still give 2000 ms (1000, plus 1000 of tail). A zero-speed segment of 500 ms before a start of 0 should still give 500. `isAffected` should still return false for all-1.0 speeds with no cuts, and true for a single cut.

@@ -61,29 +61,36 @@
         throw new IllegalArgumentException("No " + type + " overlay timing at index " + wanted);
     }
 
-    /** Whether cuts or speed changes touch the overlay: any cut, or any stretch not at normal speed. */
+    /**
+     * Whether cuts or speed changes touch the overlay: any cut, or any stretch not at normal speed.
+     * A speed segment with a NaN, infinite or negative speed, or a negative length, throws
+     * IllegalArgumentException.
+     */
     public static boolean isAffected(OverlayTiming timing, ImmutableList cutSegments, ImmutableList speedSegments) {
-        if (!cutSegments.isEmpty()) {
-            return true;
-        }
+        boolean speedChanged = false;
         for (int i = 0; i < speedSegments.size(); i++) {
-            if (((SpeedSegment) speedSegments.get(i)).speed != 1f) {
-                return true;
+            if (checkedSpeedSegment(speedSegments, i).speed != 1f) {
+                speedChanged = true;
             }
         }
-        return false;
+        return speedChanged || !cutSegments.isEmpty();
     }
 
     /**
      * Where the overlay starts once the speed changes apply: the stretches before its start count
      * with their sped-up length, and the part of the stretch it starts in is scaled by its speed.
+     * A negative start, or a speed segment with a NaN, infinite or negative speed or a negative
+     * length, throws IllegalArgumentException.
      */
     public static j$.time.Duration adjustedDuration(OverlayTiming timing, ImmutableList speedSegments) {
         double start = timing.startDuration.toMillis();
+        if (start < 0) {
+            throw new IllegalArgumentException("Invalid overlay start " + timing.startDuration);
+        }
         double sourcePos = 0;
         double adjusted = 0;
         for (int i = 0; i < speedSegments.size(); i++) {
-            SpeedSegment segment = (SpeedSegment) speedSegments.get(i);
+            SpeedSegment segment = checkedSpeedSegment(speedSegments, i);
             double sourceLength = segment.durationMillis * (double) segment.speed;
             if (start >= sourcePos + sourceLength) {
                 adjusted += segment.durationMillis;
@@ -95,4 +102,19 @@
         }
         return j$.time.Duration.ofMillis(Math.round(adjusted + (start - sourcePos)));
     }
+
+    /**
+     * The speed segment at index i, checked: its speed has to be a finite number that is not
+     * negative and its length must not be negative, or IllegalArgumentException is thrown.
+     */
+    private static SpeedSegment checkedSpeedSegment(ImmutableList speedSegments, int i) {
+        SpeedSegment segment = (SpeedSegment) speedSegments.get(i);
+        if (!(segment.speed >= 0f) || Double.isInfinite(segment.speed)) {
+            throw new IllegalArgumentException("Invalid speed " + segment.speed + " of speed segment " + i);
+        }
+        if (segment.durationMillis < 0) {
+            throw new IllegalArgumentException("Invalid length " + segment.durationMillis + " ms of speed segment " + i);
+        }
+        return segment;
+    }
 }
